The monthly summary list prints money exactly as the model hands it over. A meal rate such as 1000 divided by 3 appears as "Meal Rate: 333.3333333333333 tk". Round figures show a stray ".0", and sums with rounding noise show long tails of digits. The balance, the figure members care about most, looks the same whether someone owes money or is owed it. Only a small minus sign tells them apart.

Every taka figure in a row should show exactly two decimals. The balance should stand out: dues in red, advances in green, and a settled balance in the normal text colour. The member's name and the meal count should stay as they are.

Right now getView builds each label by plain string concatenation: "Meal Rate: " + monthlyModel.getMealRate() + " tk" and the same for total cost, cost for meal and balance. The file's own comment says the balance is a double, and the other money figures are probably doubles too. So Java's default rendering shows through: 250.0 prints as "250.0", 1000.0/3 prints as "333.3333333333333", and 0.1 + 0.2 prints as "0.30000000000000004". A meal rate comes out of a division, so it almost never lands on a short decimal. In a narrow list row this is hard to read, and the digits mean nothing in currency.

The balance has a second problem. Its sign carries the whole meaning, yet a negative and a positive balance look identical apart from a leading "-". In a mess ledger the list exists mostly to show who still has to pay, so that figure deserves a visual cue.

For formatting I want one helper that every money label goes through. It rounds to cents and prints with String.format(Locale.US, "%.2f", ...). I pin Locale.US on purpose. With the device locale, a comma-decimal setting would turn "250.00 tk" into "250,00 tk" on some phones and not others, and the rest of the row's text is fixed English anyway. I also want the helper to take Object, not double. I am fairly sure the getters return numbers, but a String-typed getter would otherwise break at compile time. So the helper formats any Number, tries to parse anything else, and falls back to String.valueOf(value) when that fails. In that fallback case, including null, the label reads exactly as it does today.

Rounding happens before formatting, in a separate roundToCents. That lets the colour decision use the same value that is printed. Without it, a balance of -0.004 would print as "-0.00" and turn red even though it is effectively settled. I round with Math.round(number * 100) / 100.0 and then normalise a zero result to plain 0.0, so negative zero never reaches the formatter. NaN and infinity go down the fallback path: they are not amounts, and "%.2f" of them would only print "NaN" or "Infinity" anyway.

I leave the meal count alone. It is not money, it carries no " tk" suffix, and it is either whole or a simple half. Forcing two decimals there would make "Total Meal: 30" read as "30.00", which is worse. The name line is also untouched.

The colouring has to cope with view recycling. When a convertView comes back from a red row and now shows a zero balance, the red has to be undone. Hardcoding some grey or black guess would drift from the row layout's own style, so I keep the layout's original ColorStateList instead. A full view-holder class would work, but it would restructure all the findViewById lines for a single stored value. What I do instead: the first time a given balanceTV is seen, its tag is still null and its colours are still the inflated ones. I stash getTextColors() into the tag at that moment and restore from it in the neutral case. Dues use a dark red and advances a dark green, both held in constants next to the helpers so they are easy to adjust. They are built with Color.rgb, so the change needs imports for Color, ColorStateList and Locale. MonthlyDetailActivity builds the adapter with an application context and a list, and that constructor stays exactly as it is.

Here are some examples. With a meal rate of 1000.0/3, the row currently shows "Meal Rate: 333.3333333333333 tk" and will show "Meal Rate: 333.33 tk". A balance of 250.0 currently reads "Balance: 250.0 tk" in the default colour. It will read "Balance: 250.00 tk" in green. A balance of -120.5 goes from "Balance: -120.5 tk" to "Balance: -120.50 tk" in red. A balance of -0.004 currently prints its full value. It will print "Balance: 0.00 tk" in the layout's normal colour.

Two comments become false and need updating. The header says the decimals are whatever the model returns. The comment above the balance line describes Java's default form. The comment about "Total Expense" showing getTotalCost stays true, because the pairing of labels and getters does not change.

A test should pin down several things. Amounts print with two decimals under a non-English default locale. Values that round to zero print "0.00" without a minus and get the default colour. Half-cent cases round the way Math.round does. A recycled row that moves from a negative to a zero balance gets its original colour back. A null balance still prints "Balance: null tk" as before.

@@ -1,12 +1,14 @@
 /*
  * Renders one summary row per member for a month from MonthlyModel objects, inflating monthly_row
  * when no recycled view is given. Each row sets six text views: the name plus five labelled
- * figures, four of them followed by " tk". Values are joined by plain string concatenation, so the
- * decimals shown are whatever the model returns.
+ * figures, four of them followed by " tk". The taka figures are rounded to two decimals and the
+ * balance is coloured by sign: red for a due, green for an advance, the layout colour when settled.
  */
 package com.zenteria.messmanager.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.zenteria.messmanager.model.MonthlyModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MonthlyAdapter extends BaseAdapter {
     Context context;
@@ -61,18 +64,63 @@
         TextView  mealRateTV = (TextView) convertView.findViewById(R.id.mealRateTVMonthly);
         TextView  totalExpTV = (TextView) convertView.findViewById(R.id.totalExpenseTVMonthly);
         TextView  balanceTV = (TextView) convertView.findViewById(R.id.balanceTvMonthly);
+        // A freshly inflated row still has the layout's own balance colour; keep it so a recycled
+        // row can return to it after being shown as a due or an advance.
+        if(balanceTV.getTag()==null){
+            balanceTV.setTag(balanceTV.getTextColors());
+        }
 
         nameTV.setText(monthlyModel.getName());
         // "Total Expense" shows getTotalCost, while "Cost for meal" further down shows
         // getTotalExpense. Keep this pairing in mind when changing a label or a layout id.
-        totalCostTV.setText("Total Expense: "+monthlyModel.getTotalCost()+" tk");
+        totalCostTV.setText("Total Expense: "+formatAmount(monthlyModel.getTotalCost())+" tk");
         totalMealTV.setText("Total Meal: "+monthlyModel.getTotalMeal());
-        mealRateTV.setText("Meal Rate: "+monthlyModel.getMealRate()+" tk");
-        totalExpTV.setText("Cost for meal: "+monthlyModel.getTotalExpense()+" tk");
-        // Doubles print in Java's default form, so 250.0 shows as "Balance: 250.0 tk" and a
-        // negative value keeps its minus sign.
-        balanceTV.setText("Balance: "+monthlyModel.getBalance()+" tk");
+        mealRateTV.setText("Meal Rate: "+formatAmount(monthlyModel.getMealRate())+" tk");
+        totalExpTV.setText("Cost for meal: "+formatAmount(monthlyModel.getTotalExpense())+" tk");
+        // Money prints with exactly two decimals, so 250.0 shows as "Balance: 250.00 tk". A
+        // negative value keeps its minus sign and is drawn red, a positive one green.
+        balanceTV.setText("Balance: "+formatAmount(monthlyModel.getBalance())+" tk");
+        Double balance = roundToCents(monthlyModel.getBalance());
+        if(balance!=null && balance<0){
+            balanceTV.setTextColor(COLOR_DUE);
+        }else if(balance!=null && balance>0){
+            balanceTV.setTextColor(COLOR_ADVANCE);
+        }else{
+            balanceTV.setTextColor((ColorStateList) balanceTV.getTag());
+        }
 
         return convertView;
     }
+
+    private static final int COLOR_DUE = Color.rgb(198, 40, 40);
+    private static final int COLOR_ADVANCE = Color.rgb(46, 125, 50);
+
+    // Rounds a figure to cents; null when it is not a finite number. A result of zero is returned
+    // as plain 0.0 so that it never prints as "-0.00".
+    private static Double roundToCents(Object value) {
+        Double number = null;
+        if(value instanceof Number){
+            number = ((Number) value).doubleValue();
+        }else if(value!=null){
+            try {
+                number = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if(number==null || number.isNaN() || number.isInfinite()){
+            return null;
+        }
+        double rounded = Math.round(number*100)/100.0;
+        return rounded==0 ? 0.0 : rounded;
+    }
+
+    // Anything that is not a finite number is shown as before, through String.valueOf.
+    private static String formatAmount(Object value) {
+        Double rounded = roundToCents(value);
+        if(rounded==null){
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%.2f", rounded);
+    }
 }
